The product details test for the cart runs everything in one long sequence and reads the backend cart only once, at the end. The expected quantity there is 2, which is also the quantity after the second tap. Later taps that change only the screen would therefore go unnoticed. The wish-list check would also pass if the saved mark were there before the tap. We want the backend quantity confirmed after every quantity tap and the saved mark shown to come from the tap. Quantity, wish list and my-cart should fail independently, with no existing check lost.

The long test taps "Add to cart", then "add icon" twice, then "minus icon", and waits after each tap until the screen shows 1, 2, 3 and 2 in turn. After that it taps the wish-list control, waits for the saved mark, and only then runs GetCartUseCase to compare the line for product 1 with 2. So there is a single look at the backend for four quantity taps, and it comes after all of them.

The number chosen for that single look is the real weakness. The quantity is 2 after the second tap and 2 again after the fourth. Suppose the second "add icon" tap and the "minus icon" tap update the screen but are never sent. The screen still goes 1, 2, 3, 2, while the backend stays at 2 from the second tap onwards. The present assertion compares 2 with 2 and passes, although half of the quantity taps did nothing on the server.

With the backend read after each tap, the same fault shows at the third tap. The screen says 3, the expected backend quantity is 3, and the cart still holds 2, so assertEquals fails there and then. If only the "minus icon" tap is lost, the backend holds 3 against an expected 2. The present test catches that case too, but only after the wish-list step, which has nothing to do with it.

I could get a similar effect by ending the sequence on a quantity that occurs only once, for example by stopping at 3. That would drop the check of one less, and it would still not say which tap went wrong. Comparing after every tap keeps the whole sequence and places the failure at the tap that caused it. I therefore want one helper, tapFor, that clicks a button, waits for the quantity on the screen and then asserts the same quantity on the server.

The wait has to stay as strict as it is. The quantity buttons ignore taps while an update is on its way, so settled requires both the visible quantity and addToCartViewStates being UPDATE, and then steps the harness once. I keep that condition and move it out of the test body so that every test can use it. It takes the harness as a parameter and the quantity as an Int, so one number serves both the screen and the backend comparison.

Since settled reads the view model from the "details" back-stack entry, it needs the navigation controller. That is a local lateinit variable today, assigned while the screen composes. It becomes a lateinit property of the test class. The rule about it does not change: it may only be read after the harness has composed, and openDetails guarantees that by waiting for the product before it returns.

The wish-list step has a weakness of its own. It taps "add to wish list" and then waits for any node whose config text contains "remove from wish list". If such a node is there before the tap, the wait is satisfied at once and the tap is never really tested. I add an assertFalse on the same search just before the click. Both places go through savedMark, so the search before the tap and the one after it cannot drift apart. A buyer who has just logged in probably has nothing saved, which makes the check safe.

Splitting the sequence must not lose the one thing that its order gives for free. Because the cart is read after the wish-list tap today, the test also shows that saving a product leaves its quantity at 2. The wish-list test therefore first brings the quantity to 2 and reads the server again once the mark has appeared. I use 2 rather than 1 on purpose, because a save that reset the line to a single item would go unnoticed if the quantity were already 1.

The my-cart test needs a product in the cart first, because the present wait expects "My cart" together with the quantity control after the first add. It adds the product once, waits for that button, and confirms that the current route is still "details". The tap and the wait for the cart text then follow as before. Without the check on the starting route, a screen that had left for the cart by itself would be harder to tell from one that followed the tap.

Three tests now open product 1, each from its own start, so they depend on one another's leftovers not being there. The opening wait demands "Add to cart", so a product already in the cart would probably make it fail visibly instead of passing quietly. FeatureKoin.loggedInBuyer runs before every test and probably gives each one an empty cart and wish list, but that still has to be checked. If it does not, the fix belongs in that setup, not in these tests.

quantityOnServer keeps the same cast to Result.Success and ShoppingCartResponse, and the same single on product 1. That matters because single fails both when no line for the product exists and when there are two. An add that created a second line instead of raising the quantity is therefore caught at the tap that does it. I do not read the cart before the first add, because what the use case returns for an empty cart is not something that this test settles today.

The cost is that the screen is composed twice more and the cart is read several more times. I accept that, since a failure now names quantity, wish list or navigation, and a broken wish list no longer hides whether the my-cart button works. The opening comment of the file also has to follow, because it says that the first test builds the NavHost, while openDetails will do so for three tests. The name, the price of 18.68 SAR and the "Add to cart" label stay in the opening wait, so each of the three tests checks them.

@@ -1,7 +1,7 @@
 /*
  * Composes the product details screen and drives it by taps: add to cart, one more and one less,
- * the wish-list mark and the my-cart button. It then checks the cart on the backend and the route
- * reached. The first test wraps the screen in a NavHost built on the controller Koin provides for
+ * the wish-list mark and the my-cart button. It checks the cart on the backend after every quantity
+ * tap, and the route reached. openDetails wraps the screen in a NavHost built on the controller Koin provides for
  * the bottom bar. This gives the my-cart tap a Cart route to land on and lets the test read the
  * details view model from its back-stack entry. Each test logs a buyer in after Koin starts, and
  * stop closes the harness and unloads detailsModule.
@@ -25,6 +25,7 @@
 import androidx.navigation.compose.composable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,8 @@
         viewModel { ProductDetailsViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     }
     private var screen: ScreenHarness? = null
+    // Assigned inside the composition, so it is read only after the harness has composed.
+    private lateinit var nav: NavHostController
 
     @Before
     fun start() {
@@ -60,10 +63,8 @@
         unloadKoinModules(detailsModule)
     }
 
-    @Test
-    fun addsToCartChangesTheQuantitySavesToTheWishListAndOpensTheCart() {
-        // Assigned inside the composition, so it is read only after the harness has composed.
-        lateinit var nav: NavHostController
+    /** Composes the details of product 1 next to a Cart route and waits until the product can be added to the cart. */
+    private fun openDetails(): ScreenHarness {
         val details = ScreenHarness {
             // Takes the current value of the composition local that Koin provides under this name,
             // so the screen and the test share one controller.
@@ -73,30 +74,59 @@
                 composable("Cart") { Text("the cart") }
             }
         }.also { screen = it }
-        // The quantity buttons ignore taps while an update is on its way: wait for it to be answered and composed.
-        fun settled(quantity: String) = details.shows(quantity) && nav.getBackStackEntry("details").viewModelStore.let { store ->
-            store.keys().mapNotNull { store[it] as? ProductDetailsViewModel }.single().addToCartViewStates.value == AddToCartButtonStates.UPDATE
-        }.also { if (it) details.step() }
         // 18.50 with VAT (1 % until the splash stores the settings' rate), in two decimals and SAR.
         details.waitFor("the product") { details.shows("Bottled Water 330ml x 40") && details.shows("18.68 SAR") && details.shows("Add to cart") }
-        details.click("Add to cart")
-        details.waitFor("the quantity control") { settled("1") && details.shows("My cart") }
-        details.click("add icon")
-        details.waitFor("two in the cart") { settled("2") }
-        details.click("add icon")
-        details.waitFor("three in the cart") { settled("3") }
-        // From three, one less brings the quantity back to two, the count later checked on the
-        // server.
-        details.click("minus icon")
-        details.waitFor("two again") { settled("2") }
+        return details
+    }
+
+    // The quantity buttons ignore taps while an update is on its way: wait for it to be answered and composed.
+    private fun settled(details: ScreenHarness, quantity: Int) = details.shows("$quantity") && nav.getBackStackEntry("details").viewModelStore.let { store ->
+        store.keys().mapNotNull { store[it] as? ProductDetailsViewModel }.single().addToCartViewStates.value == AddToCartButtonStates.UPDATE
+    }.also { if (it) details.step() }
+
+    // The server cart must hold exactly one line for product 1: single fails on none and on two.
+    private fun quantityOnServer() = runBlocking { getKoin().get<GetCartUseCase>().execute(Unit) }.let { cart ->
+        ((cart as Result.Success<*>).data as ShoppingCartResponse).cartItems.single { it.productId == 1 }.quantity
+    }
+
+    // Searches the whole semantics config text for the new description, because the wish-list
+    // control changes from "add to" to "remove from" once the product is saved.
+    private fun savedMark(details: ScreenHarness) = details.nodes().any { it.config.toString().contains("remove from wish list") }
+
+    /** Taps [button] and expects [quantity] first on the screen and then in the server's cart. */
+    private fun tapFor(details: ScreenHarness, button: String, quantity: Int) {
+        details.click(button)
+        details.waitFor("$quantity in the cart") { settled(details, quantity) }
+        assertEquals(quantity, quantityOnServer())
+    }
+
+    @Test
+    fun changesTheQuantityOnTheScreenAndOnTheServer() {
+        val details = openDetails()
+        tapFor(details, "Add to cart", 1)
+        tapFor(details, "add icon", 2)
+        tapFor(details, "add icon", 3)
+        // Two was already reached on the way up, so only the check at three proves that both later taps are sent.
+        tapFor(details, "minus icon", 2)
+    }
+
+    @Test
+    fun savesToTheWishListAndLeavesTheCartAlone() {
+        val details = openDetails()
+        tapFor(details, "Add to cart", 1)
+        tapFor(details, "add icon", 2)
+        assertFalse("saved before the tap", savedMark(details))
         details.click("add to wish list")
-        // Searches the whole semantics config text for the new description, because the wish-list
-        // control changes from "add to" to "remove from" once the product is saved.
-        details.waitFor("the saved mark") { details.nodes().any { it.config.toString().contains("remove from wish list") } }
-        val cart = runBlocking { getKoin().get<GetCartUseCase>().execute(Unit) }
-        // The server cart must hold exactly one line for product 1, with quantity 2. This shows
-        // the taps reached the backend and not only the screen.
-        assertEquals(2, ((cart as Result.Success<*>).data as ShoppingCartResponse).cartItems.single { it.productId == 1 }.quantity)
+        details.waitFor("the saved mark") { savedMark(details) }
+        assertEquals(2, quantityOnServer())
+    }
+
+    @Test
+    fun opensTheCartFromTheMyCartButton() {
+        val details = openDetails()
+        tapFor(details, "Add to cart", 1)
+        details.waitFor("the my-cart button") { details.shows("My cart") }
+        assertEquals("details", nav.currentDestination?.route)
         details.click("My cart")
         details.waitFor("the cart") { details.shows("the cart") }
         // The route must be Cart, the destination the my-cart tap navigates to.
